When wtc_config.json cannot be read or parsed, for example after a typo while hand-editing it, the mod silently overwrites it with all-true defaults and the user's settings are lost for good. A copy of the broken file should be kept so the settings can be recovered.

Today `load` opens the file, and if `GSON.fromJson` throws a `JsonParseException`, or reading throws an `IOException`, it prints "[WTC] Failed to load config, using defaults!" and falls through to the default branch. There a fresh `WtcConfig` is built and `config.save()` writes it over the same file. So a file with one stray comma, such as `{ "glassCuts": false, }`, ends up as a pretty-printed file with every flag set to true. The only trace is a line on stderr, and whatever the user had turned off is gone.

My fix is to copy the broken file to a sibling named wtc_config.json.bak before the defaults are written. I use `Files.copy` with `REPLACE_EXISTING` rather than a move, so at no point is there no config file on disk. I also avoid doing the copy inside the catch block. The `FileReader` is already closed there, since try-with-resources closes it before the catch runs, so it does not interfere with touching the file. Instead the catch only sets a local `broken` flag. The copy runs after the try-with-resources has closed the reader. It still runs inside the synchronized `load`, so a concurrent `save` cannot slip in between the copy and the overwrite. If the copy fails, I print a message and carry on, so loading behaves exactly as it does today.

The flag is set only in the catch. A missing file skips the whole `FILE.exists()` branch. An empty file makes Gson return null, so `loaded` is null and there is nothing worth keeping. Neither case creates a backup, and both still get the defaults written back as now. A second broken load replaces the earlier .bak, which I state in the comment. The comment above the branch currently says the error is only printed, so it has to be corrected.

A test should write malformed JSON to the config file, call `WtcConfig.load()`, and check three things: the returned instance has every flag true, the .bak file holds the original bytes, and the config file now holds the defaults. A second test should check that an empty file produces no .bak. The change needs imports for `java.nio.file.Files` and `StandardCopyOption`.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,7 +59,9 @@
     public static synchronized WtcConfig load() {
         // A missing, unreadable or malformed file, or an empty one (Gson returns null for empty
         // input), ends in the default branch below, which overwrites the file with all-true
-        // values; the error is only printed.
+        // values. An unreadable or malformed file is first copied to wtc_config.json.bak,
+        // replacing any earlier backup, so the user's settings can be recovered.
+        boolean broken = false;
         if (FILE.exists()) {
             try (FileReader reader = new FileReader(FILE)) {
                 WtcConfig loaded = GSON.fromJson(reader, WtcConfig.class);
@@ -66,6 +70,15 @@
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[WTC] Failed to load config, using defaults!");
+                broken = true;
+            }
+        }
+        if (broken) {
+            try {
+                Files.copy(FILE.toPath(), FILE.toPath().resolveSibling("wtc_config.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("[WTC] Kept the broken config as wtc_config.json.bak");
+            } catch (IOException e) {
+                System.err.println("[WTC] Failed to back up broken config!");
             }
         }
         WtcConfig config = new WtcConfig();
